A client that wants a process request together with its properties, trace or child traces has to make up to four separate calls, because reading a single request returns only the request itself. Let `GET process/request/{requestId}` take an optional `include` query parameter that names any of `properties`, `trace` and `traceChildren`, comma separated or repeated. The named sections should come back in the same response, under an `included` object keyed by those names. An unknown name should be answered with a 400 that states the accepted ones. Without the parameter, the response must stay as it is today.

The resource reads a single process request through getProcessRequest, which takes the UUID from the path and returns whatever JSONObject a new ProcessRequestAPIHelper builds for it. It has no other input, so a client cannot say it wants more than the request. The class comment describes reading one request with its properties, trace and child traces, but each of those sits behind an endpoint of its own.

For a page that shows a request in full, that means one call for the request and up to three more, each with its own round trip and its own failure to handle. All the pieces are reachable from this one class by the same requestId, so the need is only for a way to ask for them together. No new data has to be computed.

I choose an optional query parameter on the existing read over a new combined endpoint. A fixed combined endpoint would always pay for all three sections, and a trace is probably the costliest of them, since a request can have many steps and children. With include, the client names what it needs and the server reads only that. A plain read still does exactly one helper call.

The accepted names are properties, trace and traceChildren, the same words that end the paths of the separate endpoints. Someone who knows those paths has nothing new to learn, and the names double as the keys in the response. I keep them as constants, so that the check and the output cannot drift apart.

The sections go into one nested object called included and not straight into the request's own JSON. The helper decides which keys the request object carries, and I have not confirmed that none of them is already called properties or trace. Writing at the top level could silently replace a value that clients read today. One extra key keeps that risk as small as it can be, though it is still worth checking that the helper does not already write an included key.

The section values come from the resource's own read methods, not from fresh helper calls written out a second time. The included trace is therefore the same JSON the trace endpoint gives for that id, and the same holds for the other two. If one of those reads later changes, the combined response follows without further work.

Signatures need some care, because this class is also used as a plain Java object. WorkflowTraceZipFileStreamingOutput gets one from getInstance and calls getProcessRequestTrace with a UUID, and other code asks new instances for toJSON. I leave the trace method alone, and I keep a one-argument getProcessRequest for Java callers while the JAX-RS annotations move to the two-argument form. Only the annotated method is a resource method, so the path still has a single GET handler.

I take the parameter as a List of String. JAX-RS fills such a list with every occurrence and gives an empty list when the parameter is absent, so both include=trace,properties and include=trace&include=properties work. A single String would take only the first occurrence and drop the second without a word. Reading the query through the injected UriInfo is the other route, but that field is null in objects made by getInstance, and a declared parameter is plainer to read.

Take a GET for some request with include=trace, properties, with a space after the comma. Today the query string has no effect and the response is the helper's object alone. With the new code the value is split at the comma and trimmed, and the response is that same object plus included, holding a properties array and a trace object. There is no traceChildren key, because it was not asked for.

Now take include=trace,steps. Today this too returns the plain request, which would leave the client guessing why nothing extra arrived. With the new code it gets a 400 with the plain text "The include parameter accepts only [properties, trace, traceChildren]". Ignoring unknown names would hide typing mistakes, so I prefer the refusal. The names are compared exactly, so Trace with a capital is refused as well, just as a path with the wrong case would not match.

The parsing happens before the request is read, so a bad name costs no lookup and the answer does not depend on whether the id exists. Empty pieces are skipped: include= with nothing after it, or a trailing comma, counts as asking for nothing more. A name given twice lands in a set, so its section is read once. When the set ends up empty, the included key is not written at all, and the response is the one clients get now.

An id that matches no request is probably answered by an exception from the helper, and that passes through unchanged because the request is read first. Should the helper return null instead, putting a key on it would turn today's answer into a server error. I therefore attach sections only when there is an object to attach them to. If a section's own read fails, the whole call fails; a half-filled included object would be harder for a client to interpret than an error.

The pieces are read one after another, so this is not a snapshot. A running request can move on between the read of its state and the read of its trace, just as it can between separate calls today. Closing that gap would mean work inside the helper, which is beyond what is needed here. The class comment says that every endpoint delegates to a new helper, and that remains true, but I add a sentence saying that the single read can also gather the other sections.

A test should pin down that a read without include has no included key and otherwise equals the helper's output. It should check that each name alone yields exactly that key, with the same content as the matching endpoint, and that the comma form and the repeated form give the same result. It should also cover an empty value, a doubled name, and an unknown name beside a valid one, which must give status 400 with the accepted names in the text. Finally, a plain Java call with only the UUID should still compile and return the request alone.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints under "process/request" for listing process requests, reading one with
  * its properties, trace and child traces, saving its properties, and creating new requests. Every
  * endpoint and every JSON view delegates to a new ProcessRequestAPIHelper, and the resource itself
- * holds only the injected UriInfo.
+ * holds only the injected UriInfo. Reading one request can also gather its properties, trace and
+ * child traces into the same response, when the include query parameter names them.
  */
 package com.torrotix.ds.web.rest.process;
 
@@ -10,6 +11,10 @@
 import com.torrotix.ds.subsys.process.request.ProcessRequest;
 import com.torrotix.ds.web.cli.rest.deploy.ProcessRequestAPIHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +24,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,6 +38,22 @@
 public class ProcessRequestResource extends AbstractResource<ProcessRequest> {
     
     /**
+     * The sections that the include parameter can name. Each name is also the last path segment of
+     * the endpoint that serves the section on its own, and the key of the section in the response.
+     */
+    private static final String INCLUDE_PROPERTIES = "properties";
+    private static final String INCLUDE_TRACE = "trace";
+    private static final String INCLUDE_TRACE_CHILDREN = "traceChildren";
+    
+    private static final List<String> INCLUDE_NAMES = 
+            Arrays.asList(INCLUDE_PROPERTIES, INCLUDE_TRACE, INCLUDE_TRACE_CHILDREN);
+    
+    /**
+     * The included sections sit under this one key, apart from the keys of the request itself.
+     */
+    private static final String INCLUDED_KEY = "included";
+    
+    /**
      * JAX-RS injects this per request; it stays null in an instance made by getInstance, and only
      * getProcessRequests reads it.
      */
@@ -79,12 +102,32 @@
      * Get a particular process request.
      * 
      * @param requestId the ID of the requested process request
-     * @return the process request 
+     * @param include the sections to return along with the process request: any of properties, 
+     *        trace and traceChildren, separated by commas or given as repeated parameters
+     * @return the process request, with the named sections under "included" if there are any
      */
     @GET
     @Path("{requestId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public JSONObject getProcessRequest(@PathParam("requestId") UUID requestId) throws Exception {
+    public JSONObject getProcessRequest(@PathParam("requestId") UUID requestId, 
+            @QueryParam("include") List<String> include) throws Exception {
+        // Parsed first, so that an unknown name is refused before anything is read.
+        Set<String> sections = parseInclude(include);
+        JSONObject result = getProcessRequest(requestId);
+        if (result != null && !sections.isEmpty()) {
+            result.put(INCLUDED_KEY, readSections(requestId, sections));
+        }
+        return result;
+    }
+    
+    /**
+     * Get a process request without any further sections. This form is for Java callers and is not
+     * an endpoint.
+     * 
+     * @param requestId the ID of the requested process request
+     * @return the process request alone
+     */
+    public JSONObject getProcessRequest(UUID requestId) throws Exception {
         return new ProcessRequestAPIHelper().getProcessRequest(requestId);
     }
     
@@ -159,4 +202,45 @@
         // The raw body is passed as a string, and the helper's result is returned as a JSON array.
         return new ProcessRequestAPIHelper().requestProcess(input);
     }
+    
+    /**
+     * Collects the section names from all values of the include parameter. Empty names are skipped,
+     * and a name that is not accepted ends the call with a 400 response.
+     */
+    private static Set<String> parseInclude(List<String> include) {
+        Set<String> sections = new HashSet<String>();
+        for (String value : include) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!INCLUDE_NAMES.contains(name)) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                            .entity("The include parameter accepts only " + INCLUDE_NAMES)
+                            .type(MediaType.TEXT_PLAIN)
+                            .build());
+                }
+                sections.add(name);
+            }
+        }
+        return sections;
+    }
+    
+    /**
+     * Reads only the named sections, each through the method that serves it as an endpoint.
+     */
+    private JSONObject readSections(UUID requestId, Set<String> sections) throws Exception {
+        JSONObject included = new JSONObject();
+        if (sections.contains(INCLUDE_PROPERTIES)) {
+            included.put(INCLUDE_PROPERTIES, getProcessRequestProperties(requestId));
+        }
+        if (sections.contains(INCLUDE_TRACE)) {
+            included.put(INCLUDE_TRACE, getProcessRequestTrace(requestId));
+        }
+        if (sections.contains(INCLUDE_TRACE_CHILDREN)) {
+            included.put(INCLUDE_TRACE_CHILDREN, getProcessRequestTraceChildren(requestId));
+        }
+        return included;
+    }
 }
